When a user picks a different bulb count, the dialog closes at once with the check mark still on the old row. Nothing shows which row was taken, so a mis-tap goes unnoticed. Please make the mark move visibly to the tapped row, and keep the dialog open just long enough for that to be seen before it closes by itself. The choice must still reach the caller immediately and only once. Tapping the row that is already marked should close the dialog straight away, and a second tap during the short wait should simply close it sooner.

The tap handler does two things today: it calls onChoose with position + 1 if there is a listener, then it calls hide(). The mark is decided only in bind, where the check icon is visible when selectedIndex equals position + 1. Nothing in the handler assigns selectedIndex or touches a row, so the last thing a user sees is the previous choice still ticked.

Take a dialog opened with selectedIndex 2 and a tap on the third row, position 2. Under the present lines onChoose receives 3 and hide() follows directly, while the icon is still on the second row. What I want is for onChoose to receive 3 at the same moment, for the second row to lose its icon, for the third row to gain one, and for the dialog to go away shortly afterwards.

The first question is when to report. I could hold the report until the dialog closes, but then a user who dismisses it during the wait might lose a choice they had already seen ticked. Reporting on the tap keeps the callers' timing as it is. Both activities that open this dialog pass a callback leading to setBulbNum, and that still runs inside the tap. The only difference for them is that the dialog is still on screen briefly after it runs.

The wait opens a window for more taps, and the listener can guard it without a separate flag. I take the listener into a local and clear the field as soon as a tap is accepted. A tap that finds no listener goes straight to hide(), which is also what the handler does today in that case. So a quick second tap on another row reports nothing, does not move the mark again, and just closes the dialog early.

The row that is already marked deserves its own path. With selectedIndex 2 and a tap on position 1 there is no movement to show, so a pause would only feel like lag. That path reports 2 and hides immediately, exactly the sequence of the present lines.

To move the mark I need to reach two particular rows, and here the adapter's structure gets in the way. nameView and chooseIcon are fields of BulbNumAdapter, but each BulbNumHolder constructor assigns them. They therefore refer to the views of whichever holder was built last. That works while every bind directly follows the construction of its own holder, but a later update of an earlier row would draw on the wrong one.

So both views become final fields of the holder. This is a requirement of the feature and not tidying: without it, clearing the icon on the second row could act on the icon of the last row created. It also makes a rebind of any existing holder write to its own text and icon.

The code suggests a simpler refresh, which is to set selectedIndex and call notifyItemChanged on both positions. With the default item animator that may cross-fade whole rows, including the text and any touch feedback, when only the icon changes. I prefer to look up the holder with findViewHolderForAdapterPosition and let it redraw its own mark, with a short fade and scale on the icon that appears.

The lookup can return null, for instance if the old marked row has been scrolled out of view. In that case I fall back to notifyItemChanged, so the row is bound again with the new selectedIndex if it comes back during the wait. This needs the adapter to be a field instead of a local in initView.

A selectedIndex outside the rows is allowed today and marks nothing, as the field's comment says. If it is 0, the previous position works out as -1, and the refresh must skip it instead of passing it to notifyItemChanged. With 0 and a tap on the first row, nothing is cleared, the first row gets the mark, and onChoose receives 1. A value above beans.size() is skipped by the same bounds check.

Drawing the mark goes into one method used by both bind and the tap. It cancels any running animation and resets alpha and scale before choosing the visibility, because a reused holder could otherwise keep a half-faded icon. Only a mark that appears because of a tap is animated; the first display of the list looks as it does now. The fade takes 150 ms and the hide comes 350 ms after the tap, leaving about 200 ms with the icon fully drawn. I use a separate delay and not the end of the animation, since with system animations turned off the fade would finish at once and the pause would disappear.

The delayed hide has to cope with the dialog closing sooner. I schedule it before calling onChoose, so that a callback which hides the dialog itself also cancels the pending task. hide() removes the task first, then clears the listener and calls the superclass as before. I check rvList for null there, because the view binding probably clears that field on unbinding and hide() may be called again afterwards.

One thing still has to be checked: a dismissal that bypasses hide(), perhaps the back key, would leave the task queued for up to 350 ms. It would then call hide() on a dialog that is already gone, which the base class probably tolerates, as a dialog normally does. The same check should cover an activity that finishes inside its own callback. The descriptive comment at the top and the one on selectedIndex also need new wording, since a tap no longer always hides at once and the index no longer stays fixed.

A test should open the dialog with 2, tap position 2, and expect exactly one onChoose(3) before any delay passes, the icon on the third row only, and the dialog hidden once the delay has run. Further cases should pin down that tapping the marked row hides without waiting, that a second tap during the wait reports nothing and hides immediately, and that starting from 0 moves the mark without an error. One more should bind two holders and then redraw the first, confirming that the second holder's icon is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bulb counts and reports the user's pick to a listener. The constructor builds
  * rows from getBulbCount and getNumPerBulb, each showing the bulb count and bead total. The row
- * whose 1-based number equals selectedIndex is marked. Tapping a row calls onChoose with position
- * + 1 and hides the dialog, and hiding drops the listener. hideAll hides open instances through a
- * hide event keyed by this class name.
+ * whose 1-based number equals selectedIndex is marked. Tapping a row calls onChoose once with
+ * position + 1. If the row was already marked, the dialog hides at once; otherwise the mark moves
+ * to the tapped row and the dialog hides after a short delay, or sooner on another tap. Hiding
+ * drops the listener. hideAll hides open instances through a hide event keyed by this class name.
  */
 package com.lanronia.h7022.add;
 
@@ -31,13 +32,29 @@
 import java.util.List;
 
 public class BulbNumSettingDialog extends BaseEventDialog {
+    /**
+     * How long the check icon takes to appear on a newly chosen row.
+     */
+    private static final long MARK_FADE_MS = 150L;
+    /**
+     * Time from the tap to hiding; longer than the fade, so the finished mark can be seen.
+     */
+    private static final long HIDE_DELAY_MS = 350L;
+    private static final float MARK_START_SCALE = 0.6F;
+
     @BindView(6685)
     RecyclerView rvList;
     /**
-     * 1-based count to mark; a value outside 1 to the row count marks no row.
+     * 1-based count to mark; a value outside 1 to the row count marks no row. Follows the user's
+     * pick once a row is tapped.
      */
     private int selectedIndex;
+    /**
+     * Null once a choice has been reported or the dialog has been hidden.
+     */
     private OnChooseListener listener;
+    private BaseListAdapter<BulbNumBean> adapter;
+    private final Runnable hideTask = this::hide;
     private List<BulbNumBean> beans;
     private String sku;
 
@@ -102,7 +119,7 @@
     }
 
     private void initView() {
-        BaseListAdapter<BulbNumBean> adapter = new BulbNumAdapter();
+        adapter = new BulbNumAdapter();
 
         initBeans();
 
@@ -124,15 +141,57 @@
     }
 
     private void onItemClicked(int position, BulbNumBean bean, View view) {
-        if (null != listener) {
-            // Positions are 0-based, so the first row reports 1 bulb.
-            listener.onChoose(position + 1);
-        }
-        hide();
+        OnChooseListener chosen = listener;
+        if (null == chosen) {
+            // Nothing left to report, for example on a second tap while the mark is being shown.
+            hide();
+            return;
+        }
+        // Cleared here, so a choice is reported only once.
+        listener = null;
+
+        // Positions are 0-based, so the first row reports 1 bulb.
+        int num = position + 1;
+        if (num == selectedIndex) {
+            // The mark is already on this row, so there is nothing to wait for.
+            chosen.onChoose(num);
+            hide();
+            return;
+        }
+
+        moveMark(num);
+        // Scheduled before reporting, so a listener that hides the dialog also cancels this.
+        rvList.postDelayed(hideTask, HIDE_DELAY_MS);
+        chosen.onChoose(num);
+    }
+
+    private void moveMark(int num) {
+        int previous = selectedIndex;
+        selectedIndex = num;
+        refreshMark(previous - 1);
+        refreshMark(num - 1);
+    }
+
+    private void refreshMark(int position) {
+        // The previous index may have marked no row at all.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BulbNumAdapter.BulbNumHolder) {
+            ((BulbNumAdapter.BulbNumHolder) holder).showMark(position, true);
+        } else {
+            // Not laid out right now; bind it again if it comes back into view.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void hide() {
+        // The dialog may be hidden before the delay after a choice has passed.
+        if (null != rvList) {
+            rvList.removeCallbacks(hideTask);
+        }
         // The listener is cleared before hiding, so any later row click reports nothing.
         listener = null;
         super.hide();
@@ -144,9 +203,6 @@
 
     public class BulbNumAdapter extends BaseListAdapter<BulbNumBean> {
 
-        private TextView nameView;
-        private ImageView chooseIcon;
-
         @Override
         protected int getLayout(int type) {
             return R.layout.h7022_bulbnum_item;
@@ -158,6 +214,10 @@
         }
 
         class BulbNumHolder extends ListItemViewHolder<BulbNumBean> {
+
+            // Kept per holder, so that one row can be redrawn without touching another.
+            private final TextView nameView;
+            private final ImageView chooseIcon;
 
             BulbNumHolder(@NonNull View itemView) {
                 super(itemView, true, false);
@@ -169,9 +229,34 @@
             protected void bind(BulbNumBean bean, int position) {
                 String text = bean.getName() + "&#160; &#160;<font color='#979797'>" + bean.getDesc() + "</font>";
                 nameView.setText(ResUtil.fromHtml(text));
+                showMark(position, false);
+            }
+
+            /**
+             * Shows or clears the check icon of this row; animate only affects an icon that shows.
+             */
+            void showMark(int position, boolean animate) {
                 // selectedIndex is 1-based and position 0-based: with selectedIndex 2 the check
                 // icon shows on the second row.
-                chooseIcon.setVisibility(selectedIndex == position + 1 ? View.VISIBLE : View.GONE);
+                boolean marked = selectedIndex == position + 1;
+
+                // A reused row must not keep a half-finished fade.
+                chooseIcon.animate().cancel();
+                boolean fadeIn = marked && animate;
+                float scale = fadeIn ? MARK_START_SCALE : 1F;
+                chooseIcon.setAlpha(fadeIn ? 0F : 1F);
+                chooseIcon.setScaleX(scale);
+                chooseIcon.setScaleY(scale);
+                chooseIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+                if (fadeIn) {
+                    chooseIcon.animate()
+                            .alpha(1F)
+                            .scaleX(1F)
+                            .scaleY(1F)
+                            .setDuration(MARK_FADE_MS)
+                            .start();
+                }
             }
         }
     }
